The exercise record page has no way to recover from a failed load. When the request fails, the page switches to the loading layout's error state, but its reload button does nothing, and the user has to leave and reopen the page. The course id is kept after the sticky event arrives, but nothing uses it again. Tapping retry should request the same course's records again. A response that is not successful should also end on a page the user can retry from, instead of leaving the spinner showing. Results and texts shown today must stay the same.

Today the records are loaded once per CourseIdEvent. That happens when the sticky CourseIdEvent reaches getcourseId, which stores the id in recordId and calls loadRecords. loadRecords puts the LoadingLayout into its loading state, builds the JSON body, signs that exact string and posts it with the activity as the OkGo tag. On error, ErrorHelper.showError gets the exception and the layout. That probably switches the page to the layout's error or no-network view, and both come with a reload button. No reload listener is set anywhere, so the button is dead. The stored recordId is written in getcourseId and read nowhere else.

There is a second gap inside onSuccess. The whole body sits under `if (response.isSuccessful())` and has no else branch. If that check ever fails, the status stays at LoadingLayout.Loading and the spinner turns forever. With OkGo this branch is probably rare, since most failures go to onError, but it is the one path that leaves the user with nothing to tap.

The retry I want uses what the layout already offers: register a LoadingLayout.OnReloadListener whose onReload runs a small private reload method. I register it in beforeInit, right after super.beforeInit() and before the EventBus register call. The register call can already deliver a sticky event that calls loading.setStatus, so the bound view is usable at that point. Setting the listener there also means it exists before the first request can fail.

I could instead have the listener call loadRecords(recordId) directly. A separate reloadRecords method handles two things that a bare call does not. First, recordId can still be null if no CourseIdEvent has arrived. Posting "kid" with no value would only send a pointless request, so in that case I show the same empty state and text that the file already uses, 暂无做题记录哦 with LoadingLayout.Empty. Second, a request may still be in flight when the user taps reload. Every request is tagged with the activity, so OkGo.getInstance().cancelTag(this) before reposting keeps an older callback from overwriting the newer result. I also thought about sending a fresh CourseIdEvent from the fragment, but that would move the retry out of this page and tie it to the caller, which only starts the activity with a plain Intent.

For the stuck spinner, I add an else to the isSuccessful check that sets LoadingLayout.Error, with a status comment in the file's existing numbered style. I don't route it through ErrorHelper, because a response that merely fails isSuccessful may not carry an exception to pass. The error view brings its reload button, so this path also leads into the new retry. The result-1 branch, the empty-state text selection and the error handling in onError all stay as they are. I update the doc comment on recordId, because the field is now read again by the retry and no longer only records the last event.

An example: the user opens records for a course whose event carries id "12", and the post fails. Today the page probably shows the error view, and tapping reload does nothing. With the change, the tap cancels anything still tagged with the activity and calls loadRecords("12"). That shows the spinner and posts a body with command 18 and kid "12", plus userId for a logged-in user. The body is signed again from the same string. If that succeeds with result 1, the list fills as usual. In a second case the response reaches onSuccess but isSuccessful is false. Today the spinner stays. Afterwards the page shows the error state, and a tap retries.

A test should pin down a few things. Triggering onReload after a failure issues a second request with the same kid. With recordId null, onReload sends nothing and shows the empty state with 暂无做题记录哦. A non-successful response in onSuccess ends in the Error status. An earlier in-flight request is cancelled before the reload posts, so only one callback updates the list. The first load through the sticky event must behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.quaberio.kjjl.view.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -46,7 +47,8 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
     /**
-     * Course id from the last CourseIdEvent.
+     * Course id from the last CourseIdEvent; the reload button of the loading layout loads
+     * this course again.
      */
     private String recordId;
 
@@ -61,6 +63,13 @@
         // Registering delivers an already-posted sticky CourseIdEvent to getcourseId during the
         // register call.
         super.beforeInit();
+        // 点击重试时重新加载当前课程的做题记录
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadRecords();
+            }
+        });
         //订阅粘性事件
         EventBus.getDefault().register(this);
 
@@ -77,6 +86,22 @@
         recordId = event.getId();
         loadRecords(recordId);
 
+    }
+
+    /**
+     * Loads the records of the last received course again, used by the reload button of the
+     * loading layout. Without a course id there is nothing to ask the server for.
+     */
+    private void reloadRecords() {
+        if (recordId == null) {
+            loading.setEmptyText("暂无做题记录哦");
+            //1: 空
+            loading.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        // Drop a request that is still running so its callback cannot overwrite the new result.
+        OkGo.getInstance().cancelTag(this);
+        loadRecords(recordId);
     }
 
     private void loadRecords(String id){
@@ -125,6 +150,10 @@
                             //1: 空
                             loading.setStatus(LoadingLayout.Empty);
                         }
+                    } else {
+                        // Leave the spinner so the user gets the reload button.
+                        //2: 错误
+                        loading.setStatus(LoadingLayout.Error);
                     }
 
                 }
